A removed-comment row is supposed to say why the comment is gone, but it can give the wrong reason. When a row is recycled for a comment that is not deleted, reported, muted or rejected, it keeps the message of whichever comment it showed before, so a reader may be told a user is muted when that is untrue. Such a row should show no reason at all. The binding code should also be reworked so each part of the row can be read and checked separately. The four existing messages, the reply toggle, separator and colors must behave as today.

The fault sits in setCauseText. It branches on the comment type and, for DELETED, REPORTED, MUTED and REJECTED, writes one of four string resources into the cause view. Every other type falls into an else branch that holds only a comment, which says outright that the cause text is left unchanged. That would be harmless if a holder were bound once, but this is a list row holder, and ConversationAdapter both creates it and calls bind on it, so the same views probably serve many comments during a scroll.

An example makes it concrete. Suppose a holder is bound to a comment of type MUTED: the view gets landazo_core_this_user_is_muted. The same holder is then bound to a comment whose type is none of the four. Under the present lines the else branch does nothing, so the row still claims that the user is muted, now about someone else's comment. Under the new lines the second bind finds no message for the type and sets the text to null, so the row makes no claim. Binding it a third time to a DELETED comment writes the deleted message, as it does now.

I want this settled by structure and not by one more statement in the else branch. Today the choice of message and the writing of it are tangled: each branch repeats the same setText call on binding.landazoCoreCauseRemoval. That shape is what lets a branch write nothing without standing out. If I first map the type to a message resource or null, and then have one place that writes the result, the caller of the mapping has to deal with null, and the recycled case cannot be skipped quietly.

For a type without a message I considered falling back to one of the four existing texts, most likely the deleted one. I reject that because it replaces one false statement with another: nothing in the type says that the comment was deleted. A new neutral message would need a new string resource, which is a product decision and reaches beyond this class. Showing nothing is the only answer that is true for every such type.

Hiding the cause view is the other candidate. It would mean setting the visibility back on every bind that does have a message, and other views in the layout may be positioned against this one, which would have to be checked. Clearing the text avoids both concerns: the view keeps its place and only its content goes. The row may therefore show an empty line where the reason would be, which I accept for a case that should be uncommon.

A holder that has never been bound also deserves a thought. Today, if its first comment has an unmatched type, the view keeps whatever text the layout starts with, if any. After the change that text is cleared too. This is the same rule applied consistently, so what the row shows depends on the comment and not on the history of the holder.

The second half of the work is bind itself. After the indent it sets the cause, builds the replies data with a compound condition inline, constructs the replies controller with two nested callbacks, sets the separator, and finally colors the row. The explanation of the thread-hidden condition stands above the controller call, away from the expression it describes. Someone checking whether every part of the row is refreshed on each bind has to read through all of that, which is how a gap like the cause text goes unnoticed.

So I move the reply toggle into its own private step and leave bind as a short sequence: indent, cause, replies toggle, separator, theme colors. The order matters and stays exactly that. The existing comment says the colors run last so that they win over anything set earlier, and applyThemeColors is still the final call. I put that remark on applyThemeColors, where someone changing the colors will look for it.

The thread-hidden condition becomes a small function with its explanation attached. Its meaning must not shift. With repliesCount 3 and repliesShownAmount 0 the first half is true, so the thread counts as hidden even when the comment's own flag is false. With repliesCount 3 and repliesShownAmount 2 the first half is false and the comment's flag decides. With repliesCount 0 and repliesShownAmount 0 the greater-than-zero test fails and again the flag decides. Each of these gives the same value under the old expression and the new function, since the operands and their order are kept.

The two click handlers differ only in the action type, SHOW_MORE_REPLIES against HIDE_REPLIES, yet each spells out the whole callback call around an ItemAction. I let both go through one helper that takes the type and the comment. The same callback receives an action built from the same two values, so whoever handles these actions notices nothing. I keep the comment in a local value in the toggle step, so the handlers still capture the comment and not the whole set of arguments.

I do not try to reuse the replies controller between binds. It is built anew each time today, with its handlers made for the comment at hand, and that is precisely the property that keeps the toggle free of the staleness the cause text suffers from. Keeping one instance alive would need a way to hand it new data and new handlers, and that would add risk to a part that works.

Nothing changes for callers. bind keeps its signature, BindArguments is untouched, and the new functions are all private, so the bind call in ConversationAdapter compiles and means what it means now. The only difference anyone can see is the absent message on a row whose type is not one of the four.

Some comments have to follow the code. The header says that bind picks the cause message, which would no longer tell the whole story, so it should mention the clearing and the reason for it. Inside bind, a comment says that depth and indentMask feed both the indent and the replies data, yet the replies data takes depth, the three reply counts and the hidden flag, with no mask. Since the replies data leaves bind anyway, that comment should describe only what remains there.

A test should bind one holder twice: first with a MUTED comment, then with a comment of a type outside the four, and assert that the cause text is empty after the second bind. A companion case should go through the four known types on a single holder and check that each gives its own message, including straight after an unmatched type. For the toggle, it is worth pinning that a tap on each side delivers the matching action type together with the bound comment, and that the three reply-count combinations above give the expected hidden flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation row for a comment that can no longer be shown normally: it states why,
  * draws its reply indent and gives the reply toggle under it. bind is the only entry point: it
- * draws the indent, picks the cause message, wires the show/hide replies controller to send
+ * draws the indent, sets the cause message (or clears it when the comment type has none, so a
+ * recycled row never keeps another comment's message), wires the show/hide replies controller to send
  * SHOW_MORE_REPLIES and HIDE_REPLIES actions for this comment through the shared callback, sets
  * the separator and applies theme colors last. The theme colors and callback come from the Fields
  * passed to the base holder, while the per-row values arrive in BindArguments.
@@ -46,32 +47,34 @@
     private val showHideRepliesBinding: LandazoCoreLayoutShowHideRepliesBinding = binding.landazoViewMoreReplies
 
     /**
-     * Maps the comment type to one of four fixed messages.
+     * Maps the comment type to one of four fixed messages, or to null when the type is none of
+     * the predefined states (DELETED, REPORTED, MUTED, REJECTED).
      */
-    private fun setCauseText(type: CommentType) {
-        when(type) {
-            CommentType.DELETED -> {
-                binding.landazoCoreCauseRemoval.setText(R.string.landazo_core_this_message_was_deleted)
-            }
-            CommentType.REPORTED -> {
-                binding.landazoCoreCauseRemoval.setText(R.string.landazo_core_this_message_was_reported)
-            }
-            CommentType.MUTED -> {
-                binding.landazoCoreCauseRemoval.setText(R.string.landazo_core_this_user_is_muted)
-            }
-            CommentType.REJECTED -> {
-                binding.landazoCoreCauseRemoval.setText(R.string.landazo_core_this_message_was_rejected)
-            }
-            else -> {
-                // If the item's type does not match any of the predefined states (DELETED, REPORTED, MUTED, REJECTED),
-                // the cause text in the view is left unchanged.
-            }
+    private fun causeMessageFor(type: CommentType): Int? = when(type) {
+        CommentType.DELETED -> R.string.landazo_core_this_message_was_deleted
+        CommentType.REPORTED -> R.string.landazo_core_this_message_was_reported
+        CommentType.MUTED -> R.string.landazo_core_this_user_is_muted
+        CommentType.REJECTED -> R.string.landazo_core_this_message_was_rejected
+        else -> null
+    }
+
+    /**
+     * Writes the cause text on every bind. A type without a message clears it, because the holder
+     * may be recycled from a row that had one. The view itself stays in place.
+     */
+    private fun bindCause(type: CommentType) {
+        val message = causeMessageFor(type)
+        if (message != null) {
+            causeText.setText(message)
+        } else {
+            causeText.text = null
         }
     }
 
     /**
      * Only the cause text and the cell background are recolored; other views keep whatever colors
-     * their layout or earlier steps gave them.
+     * their layout or earlier steps gave them. bind runs this last, so these colors win over
+     * anything set earlier.
      */
     private fun applyThemeColors(isDarkMode: Boolean, customizedTheme: OWTheme) {
         customizedTheme.applyTertiaryTextColor(isDarkMode,
@@ -106,7 +109,7 @@
         val isDarkMode = theme.isDarkModeEnabled(context)
 
         /**
-         * The comment's depth and indentMask feed both the indent and the replies data.
+         * The comment's depth and indentMask feed the indent; its type picks the cause message.
          */
         val comment = args.comment
         // Reply indent
@@ -121,24 +124,31 @@
         )
 
         // Setup specific message
-        setCauseText(comment.type)
+        bindCause(comment.type)
 
         // SHOW MORE / HIDE REPLIES Controller
+        bindRepliesToggle(args, isDarkMode)
+
+        // Separator
+        separator.visibility = if (args.showBottomSeparator) View.VISIBLE else View.GONE
+
+        applyThemeColors(isDarkMode, fields.customizedTheme)
+    }
+
+    /**
+     * Wires the reply toggle under the row. A new controller is built against the replies layout
+     * on every bind and no reference is kept, so its handlers are made for the comment at hand.
+     */
+    private fun bindRepliesToggle(args: BindArguments, isDarkMode: Boolean) {
+        val comment = args.comment
         val repliesData = RepliesData(
             depth = comment.depth,
             repliesCount = comment.repliesCount,
             repliesShownAmount = comment.repliesShownAmount,
             loadedRepliesCount = comment.loadedRepliesCount,
-            isThreadHidden = (comment.repliesShownAmount == 0 && comment.repliesCount > 0) || comment.isThreadHidden
+            isThreadHidden = isThreadCollapsed(comment)
         )
 
-        /**
-         * A new controller is built against the replies layout on every bind and no reference is
-         * kept. For the thread-hidden flag, a thread with replies but none shown counts as hidden
-         * even if the comment's own flag is false. For example, repliesCount 3 and
-         * repliesShownAmount 0 gives true, while repliesShownAmount 2 falls back to
-         * comment.isThreadHidden.
-         */
         ShowHideRepliesController(
             root = showHideRepliesBinding.root,
             data = repliesData,
@@ -146,29 +156,29 @@
             brandColor = args.brandColor ?: defaultBrandColor,
             darkColor = args.darkColor,
             onShowRepliesClick = {
-                onItemActionCallback.invoke(
-                    ItemAction(
-                        ItemActionType.SHOW_MORE_REPLIES,
-                        comment
-                    )
-                )
+                sendRepliesAction(ItemActionType.SHOW_MORE_REPLIES, comment)
             },
             onHideRepliesClick = {
-                onItemActionCallback.invoke(
-                    ItemAction(
-                        ItemActionType.HIDE_REPLIES,
-                        comment
-                    )
-                )
+                sendRepliesAction(ItemActionType.HIDE_REPLIES, comment)
             },
             isDarkMode = isDarkMode
         )
+    }
 
-        // Separator
-        separator.visibility = if (args.showBottomSeparator) View.VISIBLE else View.GONE
-        /**
-         * Runs last, so these colors win over anything set earlier in bind.
-         */
-        applyThemeColors(isDarkMode, fields.customizedTheme)
+    /**
+     * A thread with replies but none shown counts as hidden even if the comment's own flag is
+     * false. For example, repliesCount 3 and repliesShownAmount 0 gives true, while
+     * repliesShownAmount 2 falls back to comment.isThreadHidden.
+     */
+    private fun isThreadCollapsed(comment: ConversationItem.CommentItem): Boolean {
+        val hasOnlyUnshownReplies = comment.repliesShownAmount == 0 && comment.repliesCount > 0
+        return hasOnlyUnshownReplies || comment.isThreadHidden
+    }
+
+    /**
+     * Reports a tap on the reply toggle for this comment through the shared callback.
+     */
+    private fun sendRepliesAction(type: ItemActionType, comment: ConversationItem.CommentItem) {
+        onItemActionCallback.invoke(ItemAction(type, comment))
     }
 }
